The channel tests can only send method calls whose arguments are null. The shared `call` helper always encodes its call with null arguments. So nothing checks that arguments put into a call from the framework end reach the delegate on the platform end intact. Nothing checks either that arguments leave the rest of the handling alone: the not-implemented reply, the error envelope from a throwing handler, and the back gesture acknowledgement. The tests should be able to send calls with arguments. They should confirm that strings, numbers, booleans, lists with nulls and nested maps arrive unchanged on all three framework channels.

Every method call in these tests goes through `call(String channel, String method)`. Its comment says it always carries null arguments, and the code matches: it encodes `new MethodCall(method, null)` and hands the buffer to `reply`. So the suite covers half of what a method channel does. It shows that the method name gets through and that the delegate's success value comes back. It never shows what happens to `call.arguments` on the way. Real traffic on the mouse cursor, spell check and keyboard channels nearly always has arguments. A routing bug that dropped or mangled them would pass every current test.

The one place the suite looks at arguments at all is the back gesture test. There the adapter's `MethodChannel` invokes `startBackGesture` with a map, and the framework end decodes it. That is the platform-to-framework direction. The framework-to-platform direction, where `ProxyAdapter` hands an incoming call to whatever `MethodCallHandler` sits in `delegate`, is only ever tested with null.

I want the helper to take arguments while every existing caller keeps working untouched. The natural shape is a three-argument overload, `call(channel, method, arguments)`, that encodes `new MethodCall(method, arguments)`. The two-argument form then just forwards with null. No existing line changes meaning: `call("flutter/mousecursor", "m")` still builds exactly the same buffer. The comment on the old helper needs mending, because "every call made through this helper carries null arguments" stops being the whole story. It becomes a statement about the form called without arguments. An explicit `call(channel, "m", null)` has no ambiguity, because there is only one three-argument overload.

I thought about just building `codec.encodeMethodCall(new MethodCall(...))` inline in each test and calling `reply` directly. That works but repeats the encoding in every place that wants arguments. It also leaves the helper's comment as the only documentation of how calls are made. The overload keeps the tests reading the same way they do now.

The centre of the change is a new test that echoes what arrives. Each of the three adapters, built the same way as in `frameworkChannelsGoToTheDelegateOnceSet` (kinds 26 and 29 and the one-argument constructor), gets a delegate that answers `result.success(Arrays.asList(call.method, call.arguments))`. I use `Arrays.asList` rather than `List.of` because the arguments may be null, and `List.of` rejects null elements. The test then sends a range of shapes: a string, the integer 7, true, a list holding a null, a flat map, and a map nesting a list of maps. It asserts that each comes back as the pair of "m" and that value.

As an example, `call("flutter/keyboard", "m", Map.of("kind", "basic", "device", 2))` today cannot be written at all. With the new lines, it should decode to a two-element list of "m" and a map equal to {kind=basic, device=2}. Equality holds whatever concrete map class the codec decodes into, since map and list equality is by content.

I keep float values out of the echo test on purpose. The back gesture test shows floats such as 12.5f coming back as floats in this codec, but that is incidental. An echo test for argument routing should not depend on float versus double handling. Integers are safer: the messenger test already shows `encodeSuccessEnvelope(1)` decoding to an `Integer` equal to 1.

The echo test also covers both ways of sending no arguments. `call(channel, "m", null)` and the old `call(channel, "m")` should both decode to the pair of "m" and null. That pins the forwarding in the two-argument helper: it must be exactly the null case, not something subtly different.

Beyond the echo, I want arguments threaded through the existing behaviours, so they are shown not to change anything else. In the first test, a call sent before the delegate is set should still get the null "not implemented" reply when it carries `List.of(1)`. Once the delegate is set, a call with `Map.of("k", "v")` should still answer "m!", because that delegate only reads `call.method`. In the throwing-handler test, the lambda throws regardless of input. So a call with arguments should still surface as an `IllegalStateException` with the message "error: boom". A call to "flutter/nobody" with arguments should still answer null.

The back gesture channel is documented in the test as acknowledging any method with a success envelope holding null. Sending "x" with `List.of(1, 2)` should decode to null just as the bare call does. I extend that comment to say "with or without arguments" so it stays accurate.

One edge I check is the `reply` helper's reliance on synchronous delivery. The sentinel "no reply" is what it returns if the callback never ran. None of the new calls changes how delivery happens; they only change the encoded payload. So the sentinel logic applies to them exactly as before. Any echo assertion that saw the sentinel would fail loudly: a string is not a `ByteBuffer`, so the cast would throw.

Nothing outside this test class depends on `call`. It is package-private test scaffolding, so adding an overload is safe. No check is loosened. Every existing assertion stays, and the new ones sit beside them or in the added test.

@@ -54,8 +54,14 @@
     }
 
     Object call(String channel, String method) {
-        // Every call made through this helper carries null arguments.
-        return reply(channel, codec.encodeMethodCall(new MethodCall(method, null)));
+        // A call made without arguments carries null ones.
+        return call(channel, method, null);
+    }
+
+    // Sends a method call with its arguments encoded alongside; the delegate finds them in
+    // call.arguments.
+    Object call(String channel, String method, Object arguments) {
+        return reply(channel, codec.encodeMethodCall(new MethodCall(method, arguments)));
     }
 
     @Test
@@ -67,10 +73,14 @@
         for (int i = 0; i < 3; i++) {
             // Before a delegate is set, the call gets the null reply that means not implemented.
             assertNull(call(channels[i], "m"));
+            // Arguments do not change that reply.
+            assertNull(call(channels[i], "m", List.of(1)));
             adapters[i].delegate = (MethodCallHandler) (call, result) -> result.success(call.method + "!");
             // Once the delegate is set, its success comes back as a one-element envelope holding
             // m!.
             assertEquals("m!", codec.decodeEnvelope((ByteBuffer) call(channels[i], "m")));
+            // A call carrying arguments still reaches the delegate under the same method.
+            assertEquals("m!", codec.decodeEnvelope((ByteBuffer) call(channels[i], "m", Map.of("k", "v"))));
         }
     }
 
@@ -87,15 +97,25 @@
         } catch (IllegalStateException e) {
             assertEquals("error: boom", e.getMessage());
         }
-        // A channel with no handler also answers null.
+        try {
+            // Arguments do not change how the thrown exception is answered.
+            codec.decodeEnvelope((ByteBuffer) call("flutter/mousecursor", "m", Map.of("k", "v")));
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("error: boom", e.getMessage());
+        }
+        // A channel with no handler also answers null, with or without arguments.
         assertNull(call("flutter/nobody", "m"));
+        assertNull(call("flutter/nobody", "m", Map.of("k", "v")));
     }
 
     @Test
     public void backGestureChannelAcknowledgesAndCarriesEventsToTheFramework() {
         ProxyAdapter back = new ProxyAdapter(platform, 0);
-        // Any method on this channel gets a success envelope holding null.
+        // Any method on this channel gets a success envelope holding null, with or without
+        // arguments.
         assertNull(codec.decodeEnvelope((ByteBuffer) call("flutter/backgesture", "x")));
+        assertNull(codec.decodeEnvelope((ByteBuffer) call("flutter/backgesture", "x", List.of(1, 2))));
         MethodCall[] got = new MethodCall[1];
         // The framework end decodes the call that the adapter's MethodChannel sends.
         framework.setMessageHandler("flutter/backgesture", (m, r) -> got[0] = codec.decodeMethodCall(m));
@@ -190,4 +210,31 @@
         assertEquals(List.of("none"), ProxyAdapter.getConnectionTypes(new NetworkCapabilities.Builder()
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build()));
     }
+
+    @Test
+    public void argumentsReachTheDelegateUnchanged() {
+        ProxyAdapter[] adapters = {new ProxyAdapter(platform, 26), new ProxyAdapter(platform, 29), new ProxyAdapter(platform)};
+        String[] channels = {"flutter/mousecursor", "flutter/spellcheck", "flutter/keyboard"};
+        // Each delegate answers with the method and the arguments it was handed, so the reply
+        // shows what arrived. Arrays.asList is used because the arguments may be null.
+        for (ProxyAdapter adapter : adapters) {
+            adapter.delegate = (MethodCallHandler) (call, result) -> result.success(Arrays.asList(call.method, call.arguments));
+        }
+        Object[] arguments = {
+                "text",
+                7,
+                true,
+                Arrays.asList("a", null, 3),
+                Map.of("kind", "basic", "device", 2),
+                Map.of("nested", List.of(Map.of("k", "v")))
+        };
+        for (String channel : channels) {
+            for (Object argument : arguments) {
+                assertEquals(Arrays.asList("m", argument), codec.decodeEnvelope((ByteBuffer) call(channel, "m", argument)));
+            }
+            // Null arguments, given or left out, reach the delegate as null.
+            assertEquals(Arrays.asList("m", null), codec.decodeEnvelope((ByteBuffer) call(channel, "m", null)));
+            assertEquals(Arrays.asList("m", null), codec.decodeEnvelope((ByteBuffer) call(channel, "m")));
+        }
+    }
 }
